When a command text holds several statements, or calls a stored procedure, the server can send back more than one result: several result sets, update counts, or a mix. Running such a command today keeps only the first result. Everything after it is thrown away when the statement closes, and an error in a later statement is never reported. The wanted behaviour is that every result is read, in the order the server sends it, with the same row cap and charset handling as the first. The first result must stay exactly where callers find it today.

Today `execute()` creates a statement, calls `statement.execute(sqlString)` and looks only at that first answer. If it is a result set, the rows go into `columns` and `rows`, capped at `maximum` unless the cap was lifted, and `processedCount` becomes the number of rows read. Otherwise `processedCount` becomes `statement.getUpdateCount()`. After that the method stops. Nothing ever calls `getMoreResults`, so whatever the server queued behind the first result sits unread until `close()` closes the statement.

The class comment says the command is "one statement (or a batch)", and the comment on `execute()` says it "runs any statement". That holds only when the text yields a single result. With a connection that accepts several statements in one text, "UPDATE t SET a = 1 WHERE id < 3; SELECT * FROM t" gives an update count followed by a result set. The present code stores the count, 2 if two rows match, and the SELECT's rows are lost. A stored procedure call that returns several result sets loses all of them but the first. An error raised by the second or a later statement is probably only surfaced by the driver when the next result is fetched, so today it is swallowed without a trace.

What I want is the loop the JDBC contract describes. After the first answer, keep calling `getMoreResults()` until it returns false and `getUpdateCount()` returns -1. Read each answer the same way as the first. The first answer keeps living in this command's own fields. Every caller uses those fields today: `execute1().getRows()` in the table-listing helpers, the table data view reading the result of `execute1()`, and the task that calls `execute()` and then `close()`. None of them may see anything different for a single-result command.

For the further results I need objects of the type callers already know how to display, which is `SQLCommandResult`. `SQLCommand` itself writes `columns`, `rows`, `processedCount`, `queryTime` and `sqlString` directly and gets `SQLCommandResult` without an import, so those fields are probably reachable within the package. A small private static subclass inside `SQLCommand`, holding nothing but those inherited fields, gives me instances without touching the parent class. I call it `FollowingResult`. It stores the whole command text as its `sqlString`, because the driver gives no way of knowing which piece of the text produced which result, and I will not split SQL text myself.

To avoid copying the reading code, I move it out of `execute()` into a `readResult(target, isResultSet)` helper that fills any `SQLCommandResult`. For an update count it stores `statement.getUpdateCount()`. For a result set it runs `SQLUtils.processMetaData`, then reads rows through `SQLUtils.getOneRowFromRs` with the charset from `getCharset(resultSet.getMetaData())`. That charset is taken per result set, which matters because two SELECTs can return text columns in different character sets. The row loop keeps the exact condition it has now, `(maximum <= 0 || target.rows.size() < maximum) && resultSet.next()`. `processedCount` is again the number of rows read. The `maximum` set through `setMaxRows` in `createStatement` is a statement setting, so it applies to every result set alike. The helper declares both `GarvoRoException` and `SQLException`, so it makes no assumption about which one the two `SQLUtils` calls may throw. `execute()` keeps its catch of `SQLException` and stays declared as throwing `GarvoRoException`.

A second helper, `readMoreResults()`, runs the loop. Each round it notes the time, calls `getMoreResults()` and stops when there is neither a result set nor an update count other than -1. Otherwise it fills a new `FollowingResult`, sets that result's `queryTime` to the time spent fetching and reading it, and appends it to a new list field, `moreResults`. The plain `getMoreResults()` closes the current result set. That is fine, because every row has already been copied into memory.

`readResult` also points the `resultSet` field at the newest result set, so `close()` still closes whatever may still be open. Closing a result set that `getMoreResults()` already closed is a no-op under the JDBC contract, so `close()` keeps working when called more than once.

I considered a `KEEP_CURRENT_RESULT` variant that would leave every result set open until `close()`. It gains nothing, because the rows are already in memory. It would also hold server resources longer and depend on driver support for keeping several results open at once.

Callers reach the results through a new public `getAllResults()`. It returns a fresh list with this command first, then every following result in arrival order. I put the command itself at the head so that a caller can loop over one list and treat a single-result command and a multi-result command the same way. For `executeUpdate` and `executeBatch` the list holds only this command, because `createStatement` now also clears `moreResults`. That reset runs before any statement is created, so a command reused for a second run never shows stale results from the first.

The `queryTime` of the command keeps being set in the `finally` of `execute()`. It therefore now covers the whole run including the following results, and each following result carries its own share. For a text with a single result the loop ends at the first `getMoreResults()`, so the figure stays practically what it is today.

One behaviour does change, and it is intended. If a later statement fails, the `SQLException` from `getMoreResults()` or from reading its rows now reaches the caller as a `GarvoRoException` instead of vanishing. The first result and every following result read before the failure stay in place and are still returned by `getAllResults()`. The result under construction when the failure hits is not added.

Two examples. First, for "SELECT 1" today: one row, `processedCount` 1, nothing else. Afterwards: the same row and count. `getMoreResults()` returns false and `getUpdateCount()` returns -1, so `getAllResults()` has one entry, the command itself. Second, for "UPDATE t SET a = 1 WHERE id < 3; SELECT * FROM t" on a connection that allows several statements, with three rows in t and two matching. Today: `processedCount` 2 and no rows. Afterwards: the command still holds `processedCount` 2 with `rows` null, and `getAllResults()` has a second entry with the table's three rows and `processedCount` 3. A stored procedure call will probably show the driver's trailing update count as one more entry at the end. That is what the server sends, and I leave it visible rather than guess at hiding it.

The class comment and the comment on `execute()` have to say this. Tests should pin down several things. A single SELECT and a single UPDATE leave `getAllResults()` with exactly one element and unchanged `rows` and `processedCount`. A mixed text yields the results in server order, each with its own columns and count. The row cap applies to every result set, not only the first. A second run of the same command starts with an empty `moreResults`. A failing second statement raises a `GarvoRoException` while the first result stays readable.

@@ -15,7 +15,9 @@
 /**
  * One statement (or a batch) sent on the connection of a ConnectionObject. A result set is read
  * into memory, at most DEFAULT_MAXIMUM rows unless setMaximumNoLimit is called, so columns and rows
- * stay readable after close().
+ * stay readable after close(). When execute() gets more than one result back (several statements
+ * in one text, a stored procedure), the first stays in this command and the rest are read the same
+ * way and listed by getAllResults().
  */
 public class SQLCommand extends SQLCommandResult {
 
@@ -30,6 +32,11 @@
     private Statement statement;
     private ResultSet resultSet;
 
+    /**
+     * The results of the last execute() after the first one, in the order the server sent them.
+     */
+    private final List<SQLCommandResult> moreResults = new ArrayList<SQLCommandResult>();
+
     public SQLCommand(String sql, ConnectionObject conObj) {
         this.sqlString = sql;
         this.conObj = conObj;
@@ -49,25 +56,18 @@
     }
 
     /**
-     * Runs any statement; a result set is read in, otherwise the update count is kept. The command
-     * stays open until close().
+     * Runs any statement, or several at once where the connection allows it. The first result is
+     * kept in this command: a result set is read in, otherwise the update count is kept. Every
+     * further result set or update count is read the same way and listed by getAllResults(); should
+     * a later statement fail, the results before it stay there. The query time covers the whole
+     * run. The command stays open until close().
      */
     public void execute() throws GarvoRoException {
         long start = System.currentTimeMillis();
         try {
             statement = createStatement();
-            if (statement.execute(sqlString)) {
-                resultSet = statement.getResultSet();
-                columns = SQLUtils.processMetaData(resultSet);
-                rows = new ArrayList<Row>();
-                String charset = getCharset(resultSet.getMetaData());
-                while ((maximum <= 0 || rows.size() < maximum) && resultSet.next()) {
-                    rows.add(SQLUtils.getOneRowFromRs(columns, resultSet, charset));
-                }
-                processedCount = rows.size();
-            } else {
-                processedCount = statement.getUpdateCount();
-            }
+            readResult(this, statement.execute(sqlString));
+            readMoreResults();
         } catch (SQLException sqle) {
             throw new GarvoRoException(sqle);
         } finally {
@@ -85,6 +85,18 @@
             close();
         }
         return this;
+    }
+
+    /**
+     * Every result of the last execute(), in the order the server sent them: this command itself
+     * first, then one entry per further result set or update count. After executeUpdate() or
+     * executeBatch() the list holds only this command.
+     */
+    public List<SQLCommandResult> getAllResults() {
+        List<SQLCommandResult> all = new ArrayList<SQLCommandResult>();
+        all.add(this);
+        all.addAll(moreResults);
+        return all;
     }
 
     public void executeUpdate() throws GarvoRoException {
@@ -145,6 +157,7 @@
         columns = null;
         rows = null;
         processedCount = 0;
+        moreResults.clear();
         Connection con = (conObj == null ? null : conObj.getConnection());
         if (con == null) {
             throw new ConnectionDoesNotExists();
@@ -154,6 +167,46 @@
             st.setMaxRows(maximum);
         }
         return st;
+    }
+
+    /**
+     * Reads the current result of the statement into target: a result set is read in, at most
+     * maximum rows unless there is no limit, with the charset of that result set; otherwise the
+     * update count is kept.
+     */
+    private void readResult(SQLCommandResult target, boolean isResultSet)
+            throws GarvoRoException, SQLException {
+        if (!isResultSet) {
+            target.processedCount = statement.getUpdateCount();
+            return;
+        }
+        resultSet = statement.getResultSet();
+        target.columns = SQLUtils.processMetaData(resultSet);
+        target.rows = new ArrayList<Row>();
+        String charset = getCharset(resultSet.getMetaData());
+        while ((maximum <= 0 || target.rows.size() < maximum) && resultSet.next()) {
+            target.rows.add(SQLUtils.getOneRowFromRs(target.columns, resultSet, charset));
+        }
+        target.processedCount = target.rows.size();
+    }
+
+    /**
+     * Reads what the statement has left after the first result until the server reports neither a
+     * result set nor an update count. Each result goes to moreResults with the time spent fetching
+     * and reading it; getMoreResults() closes the result set read before.
+     */
+    private void readMoreResults() throws GarvoRoException, SQLException {
+        while (true) {
+            long start = System.currentTimeMillis();
+            boolean isResultSet = statement.getMoreResults();
+            if (!isResultSet && statement.getUpdateCount() == -1) {
+                return;
+            }
+            FollowingResult result = new FollowingResult(sqlString);
+            readResult(result, isResultSet);
+            result.queryTime = System.currentTimeMillis() - start;
+            moreResults.add(result);
+        }
     }
 
     /**
@@ -170,4 +223,15 @@
         }
         return "utf8";
     }
+
+    /**
+     * A result of execute() after the first one. It holds the text of the whole command, as the
+     * driver does not tell which statement of it gave the result.
+     */
+    private static class FollowingResult extends SQLCommandResult {
+
+        FollowingResult(String sql) {
+            this.sqlString = sql;
+        }
+    }
 }
